The codes in CommonConfig are bare strings and ints, and different groups reuse the same values: "1" is both a staff card and a card in normal use. Nothing ties a raw value to its group, so mixing two groups up compiles and quietly matches.

Give location modes, registrant types, user identities, card types, card use statuses, domain types and log operations a distinct type each. Each should be readable from a raw code and convertible back, with null for an unknown code. The "all" registrant type should accept every kind, and a domain type should give its domain prefix. Existing constants must keep their names and values.

CommonConfig is a holder of constants, and its header says as much: nothing in it runs logic, and each value is meaningful only together with the field it was taken from. That last sentence is really a warning. It tells the reader to remember something the compiler could check, and the groups here are close enough in value that remembering is not a safe plan.

The clearest case is the pair of card groups. CARD_TYPE_STAFF is "1" and CARD_USE_STATUS_ENABLE is also "1"; CARD_TYPE_ORG is "2" and CARD_USE_STATUS_TRANSFER is also "2". A little further down PERSONAL is "1" as well. All of these are plain String fields, so an expression that checks a use status against a card type constant is legal Java and even returns true for some inputs.

Take the raw use status "1", a card in normal use. With only the constants, CARD_TYPE_STAFF.equals("1") is true, so code that picks the wrong group concludes it has a staff card and nothing complains. With a type for each group, CardUseStatus.fromCode("1") gives ENABLE and CardType.fromCode("1") gives STAFF. Those are values of two unrelated enums, and comparing them with == does not compile. The mistake moves from run time to the build.

Now take "3". As a use status it is CARD_USE_STATUS_AUTHOR, and CardUseStatus.fromCode("3") gives AUTHOR. As a card type it means nothing, because the constants stop at "2", and CardType.fromCode("3") gives null. With bare constants, the only way to learn that "3" is no card type is to compare it with every constant of the group and find that none match.

I considered adding a yes-or-no check per group instead, something that merely says whether a string belongs to the card types. It is shorter, but it leaves the caller holding the same untyped "1" afterwards, so the value can still be handed to the wrong comparison one line later. The integer and string definition annotations common on Android are another option, but they would bring in a library this class does not import, and they are enforced by a lint check and not by the language. Plain enums need nothing beyond Java itself.

I do not want to replace the constants. Other code depends on them by name; for instance, an activity elsewhere reads an intent extra under CommonConfig.ASPECT, and the codes are probably used in much the same direct way. So every constant stays exactly as it is, and each enum is built from the constants of its own group. LocationMode.REAL carries LOCATION_REAL, not a second copy of "1". That keeps one source for every value, and a caller can move to the typed form whenever it suits.

The enum members follow the constant suffixes even where those are odd, such as SPEC for the location mode and MANAGE or LIST for identities. Somebody searching from LOCATION_SPEC to LocationMode.SPEC should not need to translate, and a nicer name would be my own reading of what the code means.

The enums all need the same lookup, so I write it once: a small Coded interface with getCode, and a private find that walks the values and compares with equals. Each fromCode hands its own values() to it. Some groups are ints and some are strings, so the interface is generic, and the int groups return Integer from getCode. Their fromCode still takes an int, which means a string cannot be passed to an int group by accident.

An unknown code gives null and not an exception. These values probably arrive from servers, intents or saved data, and a newer peer may send something this build has never heard of; a crash in the lookup would be a poor answer to that. The comparison is called on the enum's own code, so a null string simply matches nothing and also comes back as null. The header has to state the null result, since callers must handle it.

Registrant types need a little more than a lookup. REGISTER_TYPE_ALL is -1 and stands for every kind, while REGISTER_TYPE_APP, REGISTER_TYPE_LINK and REGISTER_TYPE_GROUPCHAT_LINK are 1 to 3. Anyone filtering on these has to remember the sentinel first, because a direct comparison of -1 with 1 is false. RegisterType.accepts puts that rule in one place: ALL accepts anything, and a concrete kind accepts only itself. So ALL.accepts(APP) is true and LINK.accepts(APP) is false. ALL also accepts null, which fits, as a registrant of an unrecognised kind is still one of all.

Domain types have a different gap. The type numbers and the prefix strings live in separate constants, and nothing but the matching names links T100_DOMAIN_TYPE to T100_DOMAIN. DomainType carries both, so reading a type number leads straight to "t100." through getPrefix. P100_DOMAIN has a prefix, but I find no type number to pair with it, and inventing one would be a guess about a value other systems may use, so it stays a plain constant. NULL_DOMAIN_TYPE means there is no type, and null from fromCode already expresses that; a member for it would need a made-up prefix.

The log operations show why a lookup is better than a range check. The codes are "1", "2", "5" and "6", so LogOperation.fromCode("5") is LOGIN while "3", which lies between two valid codes, gives null. Building from the constants gets the hole right without anyone spelling it out.

The class header must change too. It claims that nothing here runs logic, which stops being true once lookups exist. The advice about raw values remains correct, so I keep it and add how the nested enums help and what an unknown code yields. It says this only of groups that have such an enum, since short runs like COMMUNITY, REGION and SCHOOL stay as constants for now.

A test should go through every member of each enum and check that fromCode(getCode()) returns that same member, which also catches two members sharing a code within one group. Beyond that I would pin "1" read as both a card type and a use status, "3" as null for a card type and for a log operation, a null string as null, the accepts rule for ALL and for one concrete kind, and the prefix for each domain type. Since nothing existing is renamed or revalued, code that uses the constants directly should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the content module: string and int codes, intent extra key names,
- * request codes, domain prefixes, log operation codes and a default coordinate pair. Nothing here
- * runs logic; a value matters only where other code compares or passes it. Several string codes
- * repeat the same text, and several int codes reuse small numbers across groups. So each value is
- * meaningful only together with the field it was taken from.
+ * request codes, domain prefixes, log operation codes and a default coordinate pair. Several string
+ * codes repeat the same text, and several int codes reuse small numbers across groups. So a raw
+ * value is meaningful only together with the field it was taken from. Where a group has a nested
+ * enum next to its constants, that enum ties a raw value to the group: fromCode reads a value and
+ * gives null for one the group does not define, and getCode gives the raw value back.
  */
 package com.welreren.content.business.util;
 
@@ -23,6 +24,28 @@
      */
     public static final String LOCATION_REAL = "1";
     public static final String LOCATION_HIDE = "2";
+
+    /**
+     * Typed form of the LOCATION_* codes.
+     */
+    public enum LocationMode implements Coded<String> {
+        SPEC(LOCATION_SPEC), REAL(LOCATION_REAL), HIDE(LOCATION_HIDE);
+
+        private final String code;
+
+        LocationMode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static LocationMode fromCode(String code) {
+            return find(values(), code);
+        }
+    }
     /**
      * 注册人类型 -1所有,1app,2收藏链接,3群组链接
      */
@@ -34,6 +57,37 @@
     public static final int REGISTER_TYPE_APP = 1;
     public static final int REGISTER_TYPE_LINK = 2;
     public static final int REGISTER_TYPE_GROUPCHAT_LINK = 3;
+
+    /**
+     * Typed form of the REGISTER_TYPE_* codes.
+     */
+    public enum RegisterType implements Coded<Integer> {
+        ALL(REGISTER_TYPE_ALL), APP(REGISTER_TYPE_APP), LINK(REGISTER_TYPE_LINK),
+        GROUPCHAT_LINK(REGISTER_TYPE_GROUPCHAT_LINK);
+
+        private final int code;
+
+        RegisterType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Used as a filter: ALL accepts every registrant, even one of an unknown (null) type; any
+         * other type accepts only itself.
+         */
+        public boolean accepts(RegisterType type) {
+            return this == ALL || this == type;
+        }
+
+        public static RegisterType fromCode(int code) {
+            return find(values(), code);
+        }
+    }
     /**
      * 单聊添加好友
      */
@@ -89,6 +143,29 @@
     public static final int IDENTITY_MANAGE = 3;//rootcard
     public static final int IDENTITY_EMPLOYEE = 4;//员工
     public static final int IDENTITY_LIST = 5;//部门和群
+
+    /**
+     * Typed form of the IDENTITY_* codes.
+     */
+    public enum Identity implements Coded<Integer> {
+        STRANGER(IDENTITY_STRANGER), FRIEND(IDENTITY_FRIEND), MANAGE(IDENTITY_MANAGE),
+        EMPLOYEE(IDENTITY_EMPLOYEE), LIST(IDENTITY_LIST);
+
+        private final int code;
+
+        Identity(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public static Identity fromCode(int code) {
+            return find(values(), code);
+        }
+    }
     /**
      * 2008 and 2009 sit in the 2000 to 2013 range shared with CREATE_GROUP, CHOOSE_CARD and the
      * other request codes here. Within that range each number is used once, so a new request code
@@ -138,12 +215,57 @@
     public static final String CARD_TYPE_ORG = "2";//组织
 
     /**
+     * Typed form of the CARD_TYPE_* codes.
+     */
+    public enum CardType implements Coded<String> {
+        PERSON(CARD_TYPE_PERSON), STAFF(CARD_TYPE_STAFF), ORG(CARD_TYPE_ORG);
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static CardType fromCode(String code) {
+            return find(values(), code);
+        }
+    }
+
+    /**
      * 使用状态（1正常，0未使用，2转让中，3被授权中
      */
     public static final String CARD_USE_STATUS_DISABLE = "0";
     public static final String CARD_USE_STATUS_ENABLE = "1";
     public static final String CARD_USE_STATUS_TRANSFER = "2";
     public static final String CARD_USE_STATUS_AUTHOR = "3";
+
+    /**
+     * Typed form of the CARD_USE_STATUS_* codes.
+     */
+    public enum CardUseStatus implements Coded<String> {
+        DISABLE(CARD_USE_STATUS_DISABLE), ENABLE(CARD_USE_STATUS_ENABLE),
+        TRANSFER(CARD_USE_STATUS_TRANSFER), AUTHOR(CARD_USE_STATUS_AUTHOR);
+
+        private final String code;
+
+        CardUseStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static CardUseStatus fromCode(String code) {
+            return find(values(), code);
+        }
+    }
 
 
     public static final String PERSONAL = "1";
@@ -257,6 +379,36 @@
     public static final String WLAN_DOMAIN = "";
     public static final String P100_DOMAIN = "p100.";
 
+    /**
+     * Typed form of the *_DOMAIN_TYPE codes, each with its domain prefix. NULL_DOMAIN_TYPE reads as
+     * null, and P100_DOMAIN has no type code, so neither has a member here.
+     */
+    public enum DomainType implements Coded<Integer> {
+        T100(T100_DOMAIN_TYPE, T100_DOMAIN), T200(T200_DOMAIN_TYPE, T200_DOMAIN),
+        WLAN(WLAN_DOMAIN_TYPE, WLAN_DOMAIN);
+
+        private final int code;
+        private final String prefix;
+
+        DomainType(int code, String prefix) {
+            this.code = code;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public static DomainType fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     public static final int CARD_FRIEND_PART_VISIBLE = 6;
 
     //toon-log
@@ -268,6 +420,29 @@
     public static final String TOONLOG_OPERATIONTYPE_EXIT = "2";
     public static final String TOONLOG_OPERATIONTYPE_LOGIN = "5";
     public static final String TOONLOG_OPERATIONTYPE_KILL = "6";
+
+    /**
+     * Typed form of the TOONLOG_OPERATIONTYPE_* codes.
+     */
+    public enum LogOperation implements Coded<String> {
+        START(TOONLOG_OPERATIONTYPE_START), EXIT(TOONLOG_OPERATIONTYPE_EXIT),
+        LOGIN(TOONLOG_OPERATIONTYPE_LOGIN), KILL(TOONLOG_OPERATIONTYPE_KILL);
+
+        private final String code;
+
+        LogOperation(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static LogOperation fromCode(String code) {
+            return find(values(), code);
+        }
+    }
     /*TOONLOG Ups
     dataVersion版本号
     */
@@ -290,4 +465,23 @@
     public static final String COMMUNITY = "9";
     public static final String REGION = "10";
     public static final String SCHOOL = "11";
+
+    /**
+     * A member of a code group, backed by the raw value of its constant.
+     */
+    public interface Coded<T> {
+        T getCode();
+    }
+
+    /**
+     * Finds the member with the given raw code, or null if the group has none.
+     */
+    private static <T, E extends Coded<T>> E find(E[] members, T code) {
+        for (E member : members) {
+            if (member.getCode().equals(code)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
